Columns such as person_id, group_id and the recognition counters are read as Int, and a stored value outside the Int range is silently truncated. A truncated id can equal another person's id, and a truncated counter can turn negative or fall to zero. Reading such a person or group id should fail with an error that gives the table, the column and the stored value. Reading such a counter should return the nearest Int limit instead. Values that fit in Int, everything we write, and all other columns should behave as they do today.

The header comment states the weakness itself: IntColumnAdapter converts with toInt on read and toLong on write, so a stored value outside the Int range comes back truncated. The SQLite column holds a 64-bit integer, and toInt keeps only the low 32 bits. Nothing signals that the number has changed, so code that reads the row treats it as a correct value.

How much that matters depends on the column. For person_id and group_id the result is a different id that looks valid. The comment on the PersonBasicInfo bundle says that these two ids can be compared directly between that table and RecordCropPictureInfo. If one side is truncated, that comparison can match a crop picture to the wrong person, which is worse than not matching at all.

A concrete case is a person_id stored as 4294967303, which is 2 to the power of 32 plus 7. Under the present lines it reads back as 7. If person 7 exists, the row now belongs to that person as far as any reader can tell. With the new adapter the same read throws an IllegalStateException, and for a face row its message is "FaceFeatureInfo.person_id holds 4294967303, which is outside the Int range".

The counters go wrong in a different way. A recognize_cnt stored as 2147483648 is one more than Int can hold, and today it reads back as -2147483648. A stored 4294967296 reads back as 0. The feature with the most recognitions therefore looks like one that has never been recognized, and any ordering or threshold built on the counter is reversed for that row. Both values read as 2147483647 with the new adapter.

I choose two behaviours because the two kinds of column mean different things. An id has no nearest neighbour: clamping 4294967303 to 2147483647 would only produce another wrong person, and all oversized ids would collapse into the same one. A counter is a quantity, so the largest Int is a fair answer to "very many", and it keeps large counts above small ones. Failing a whole read because a count is too large would be out of proportion.

The obvious alternative is to drop the custom adapter for these columns and let them be Long, which is the default the header mentions. That would remove the range problem completely, but it changes the property types of the generated table classes. Every caller that handles person_id as Int would probably have to change with it. I want the fix to stay within the adapter bundles, so the Int types remain.

Another option is to return a reserved number such as -1 for an id that does not fit. I reject it because nothing in these bundles says which number is free, and a reserved value that some code already uses would bring back the same confusion. An exception cannot be mistaken for an id.

The id adapter takes the table and column names as constructor arguments. There are eight columns of this kind, spread over six tables, and a message without the names would leave the reader guessing which of them holds the bad value. The names are plain string literals, so the message does not depend on class names at run time. The counter adapter never reports anything, so it needs no arguments and can be a single object.

The range test in the id adapter converts to Int, converts back to Long, and compares the result with the stored value. That is exact at both limits: 2147483647 and -2147483648 survive the round trip and are accepted, while 2147483648 and -2147483649 are rejected. Negative ids that fit are still returned unchanged. I do not add a rule that ids must be positive, because that would be a new restriction which nobody asks for.

The counter adapter uses coerceIn with both Int limits, so a value far below zero becomes Int.MIN_VALUE instead of wrapping to something positive. A negative count makes little sense, but a small negative value reads as -3 today if -3 is stored, and it should keep doing so. One consequence remains: if a caller reads a clamped counter and writes it back, the row then holds the clamped value. Today the same sequence would write back the truncated number, so this is no worse.

Writing does not change. Both new adapters encode with toLong, exactly as the header describes for IntColumnAdapter, so rows keep their format and no migration is needed. It also follows that an id written through these bundles always passes the check when it is read again, because every Int fits in a Long. A value out of range has to come from somewhere else, perhaps raw SQL or an imported database. It is worth checking whether any such writer stores ids as unsigned 32-bit numbers, since those would read as negative Ints today and would now be refused.

The exception is raised while a row is being mapped, so a query returning many rows probably fails as a whole when one of them has a bad id. I accept that, because a list with one person silently replaced is harder to notice and to repair. Null values in these columns should not be affected, as the generated code probably skips the adapter for null; that still has to be confirmed for whichever of the columns are nullable.

I keep the scope to ids and recognition counters. similarity, feature_ver, gender, age and the flags stay on IntColumnAdapter, as do face_tag and reid_tag, whose names do not tell me whether they identify anything. The face and reid bundles change together, since the comment on the reid bundle asks for matching changes. The header comment has to change too, because it attributes every column to IntColumnAdapter; it now says which adapter reads which columns and what each does out of range.

Tests should go through an in-memory database, with the oversized values inserted by raw SQL, because the adapters cannot write them. One test should store 4294967303 as a person_id and expect a failure whose message contains the table, the column and the value, and a second should do the same for group_id. For the counters, 2147483648 should read as 2147483647 and -2147483649 as -2147483648. Both Int limits should round-trip unchanged through an id and a counter, and one untouched column such as similarity should still read as it does now.

@@ -1,14 +1,21 @@
 /*
  * Declares one SQLDelight column-adapter bundle per table, each mapping that table's listed
- * INTEGER columns to Kotlin Int through IntColumnAdapter instead of the default Long. The bundles
- * are top-level values handed to StationDb when stationDb is first built. Columns not named here
- * keep the type the generated table class gives them. IntColumnAdapter converts with toInt on read
- * and toLong on write, so a stored value outside the Int range comes back truncated.
+ * INTEGER columns to Kotlin Int instead of the default Long. The bundles are top-level values
+ * handed to StationDb when stationDb is first built. Columns not named here keep the type the
+ * generated table class gives them.
+ *
+ * Three adapters do the mapping. All of them write with toLong; they differ only in how they read
+ * a stored value outside the Int range:
+ * - PersonIdentityColumnAdapter, for person_id and group_id, fails and names the column.
+ * - RecognitionCountColumnAdapter, for the recognition counters, returns the nearest Int limit.
+ * - IntColumnAdapter, for every other column, converts with toInt, so the value comes back
+ *   truncated.
  */
 @file:JvmName("StationColumnAdapterKt")
 
 package com.galnolor.esiotkit.data.database
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 
 import com.galnolor.esiotkit.database.CarAttributeDetInfo
@@ -35,28 +42,30 @@
 )
 /**
  * This bundle has no Adapter suffix in its name, but stationDb passes it as
- * CrossMirrorRelationInfoAdapter; person_id is Int here as in the person tables.
+ * CrossMirrorRelationInfoAdapter; person_id is Int here as in the person tables, and it is
+ * range-checked in the same way.
  */
 val crossMirrorRelationInfo = CrossMirrorRelationInfo.Adapter(
-    person_idAdapter = IntColumnAdapter,
+    person_idAdapter = PersonIdentityColumnAdapter("CrossMirrorRelationInfo", "person_id"),
     storage_statusAdapter = IntColumnAdapter,
     event_typeAdapter = IntColumnAdapter
 )
 /**
  * similarity goes through IntColumnAdapter, so it is stored and read as a whole number, not a
- * fraction; the counters are Int too.
+ * fraction; the counters are Int too, but they stop at the Int limits instead of wrapping, so a
+ * very large count still compares as large.
  */
 val faceFeatureInfoAdapter = FaceFeatureInfo.Adapter(
-    person_idAdapter = IntColumnAdapter,
+    person_idAdapter = PersonIdentityColumnAdapter("FaceFeatureInfo", "person_id"),
     face_tagAdapter = IntColumnAdapter,
     feature_lib_typeAdapter = IntColumnAdapter,
     feature_verAdapter = IntColumnAdapter,
     similarityAdapter = IntColumnAdapter,
-    recognize_cntAdapter = IntColumnAdapter,
-    int_reserveAdapter = IntColumnAdapter,
-    good_cntAdapter = IntColumnAdapter,
-    bad_cntAdapter = IntColumnAdapter,
-    hit_bad_cntAdapter = IntColumnAdapter
+    recognize_cntAdapter = RecognitionCountColumnAdapter,
+    int_reserveAdapter = IntColumnAdapter,
+    good_cntAdapter = RecognitionCountColumnAdapter,
+    bad_cntAdapter = RecognitionCountColumnAdapter,
+    hit_bad_cntAdapter = RecognitionCountColumnAdapter
 )
 /**
  * This is the widest bundle, with twenty-one Int columns; has_lock is read as Int rather than
@@ -101,7 +110,7 @@
  * as gender, age, mood and clothing colors are all held as Int.
  */
 val personAttributeDetInfoAdapter = PersonAttributeDetInfo.Adapter(
-    person_idAdapter = IntColumnAdapter,
+    person_idAdapter = PersonIdentityColumnAdapter("PersonAttributeDetInfo", "person_id"),
     genderAdapter = IntColumnAdapter,
     ageAdapter = IntColumnAdapter,
     moodAdapter = IntColumnAdapter,
@@ -117,11 +126,12 @@
 )
 /**
  * person_id and group_id are Int here and in RecordCropPictureInfo, so values read from one table
- * can be compared directly with the other.
+ * can be compared directly with the other. Both tables refuse an id that Int cannot hold, so a
+ * match never comes from a truncated value.
  */
 val personBasicInfoAdapter = PersonBasicInfo.Adapter(
-    person_idAdapter = IntColumnAdapter,
-    group_idAdapter = IntColumnAdapter,
+    person_idAdapter = PersonIdentityColumnAdapter("PersonBasicInfo", "person_id"),
+    group_idAdapter = PersonIdentityColumnAdapter("PersonBasicInfo", "group_id"),
     genderAdapter = IntColumnAdapter,
     ageAdapter = IntColumnAdapter,
     notice_flagAdapter = IntColumnAdapter,
@@ -135,11 +145,11 @@
 val recordCropPictureInfoAdapter = RecordCropPictureInfo.Adapter(
     storage_typeAdapter = IntColumnAdapter,
     detection_typeAdapter = IntColumnAdapter,
-    person_idAdapter = IntColumnAdapter,
+    person_idAdapter = PersonIdentityColumnAdapter("RecordCropPictureInfo", "person_id"),
     person_recog_flagAdapter = IntColumnAdapter,
     crop_pic_qualityAdapter = IntColumnAdapter,
     pic_marking_flagAdapter = IntColumnAdapter,
-    group_idAdapter = IntColumnAdapter,
+    group_idAdapter = PersonIdentityColumnAdapter("RecordCropPictureInfo", "group_id"),
     int_reserveAdapter = IntColumnAdapter,
     storage_statusAdapter = IntColumnAdapter,
     body_pic_marking_flagAdapter = IntColumnAdapter,
@@ -156,14 +166,45 @@
  * a change to one bundle usually needs a matching change in the other.
  */
 val reidFeatureInfoAdapter = ReidFeatureInfo.Adapter(
-    person_idAdapter = IntColumnAdapter,
+    person_idAdapter = PersonIdentityColumnAdapter("ReidFeatureInfo", "person_id"),
     reid_tagAdapter = IntColumnAdapter,
     feature_lib_typeAdapter = IntColumnAdapter,
     feature_verAdapter = IntColumnAdapter,
     similarityAdapter = IntColumnAdapter,
-    recognize_cntAdapter = IntColumnAdapter,
-    int_reserveAdapter = IntColumnAdapter,
-    good_cntAdapter = IntColumnAdapter,
-    bad_cntAdapter = IntColumnAdapter,
-    hit_bad_cntAdapter = IntColumnAdapter
-)
+    recognize_cntAdapter = RecognitionCountColumnAdapter,
+    int_reserveAdapter = IntColumnAdapter,
+    good_cntAdapter = RecognitionCountColumnAdapter,
+    bad_cntAdapter = RecognitionCountColumnAdapter,
+    hit_bad_cntAdapter = RecognitionCountColumnAdapter
+)
+
+/**
+ * Maps a person or group id to Int. A truncated id could equal the id of somebody else, so a stored
+ * value outside the Int range raises IllegalStateException instead of being converted. The table
+ * and column names serve only to make that message point at the bad value.
+ */
+private class PersonIdentityColumnAdapter(
+    private val table: String,
+    private val column: String
+) : ColumnAdapter<Int, Long> {
+    override fun decode(databaseValue: Long): Int {
+        val id = databaseValue.toInt()
+        check(id.toLong() == databaseValue) {
+            "$table.$column holds $databaseValue, which is outside the Int range"
+        }
+        return id
+    }
+
+    override fun encode(value: Int): Long = value.toLong()
+}
+
+/**
+ * Maps a recognition counter to Int. A stored value outside the Int range is read as the nearest
+ * Int limit, so an oversized count stays the largest one instead of turning negative or zero.
+ */
+private object RecognitionCountColumnAdapter : ColumnAdapter<Int, Long> {
+    override fun decode(databaseValue: Long): Int =
+        databaseValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    override fun encode(value: Int): Long = value.toLong()
+}
